Only Integer outputs are converted after a synchronous stored-process run. Today an output can be declared with any class. If it is declared as Long, Double, BigDecimal or Boolean, the caller still gets back the raw string and usually fails with a ClassCastException when it reads the value. Numeric counts beyond the int range, decimal results and yes/no flags are common stored-process outputs, so these types should come back converted as declared. Boolean should accept "true"/"false" in any case and "1"/"0". Integer handling, missing values and undeclared types should behave exactly as they do now.

After a synchronous run, `execute(StoredProcConfig)` loops over the declared output types and looks up each name in the string map from the `JobExecutionSummary`. There is a single branch. If `Integer.class.isAssignableFrom(entry.getValue())`, the value goes through `Integer.parseInt`, or stays null when missing. Every other declared class gets the string put into the config unchanged. The public `declareOutputParameter(String, Class)` accepts any class, which suggests the type matters. In practice it only matters for Integer. That gap is what I want to close.

Two examples show the cost. A caller declares "rowCount" with `Long.class`, and the job returns "3000000000". Today the config holds the String "3000000000". A caller writing `(Long) getOutputParameter("rowCount")` gets a ClassCastException. Declaring it as Integer instead fails too, because `Integer.parseInt` throws a NumberFormatException for a value beyond the int range. So no declaration returns this output as a number. The second case is a flag declared as `Boolean.class` that comes back as "1". Today the caller receives the String "1". After the change, the Long declaration yields the Long 3000000000 and the Boolean declaration yields `Boolean.TRUE`.

I want the conversion to live in one private helper, `convertOutputValue(parameterName, value, type)`, rather than growing the if/else inside the loop. The loop already builds a log string, logs inside the loop body, and handles the config map. Adding four more branches there would bury that logic. A helper also gives one place that states which types are supported and what happens to the rest. The helper keeps the existing `isAssignableFrom` style of check, so Integer is tested exactly as it is now. Long, Double and BigDecimal come next, then Boolean. Any other declared type falls through to the raw string.

I also considered rejecting unsupported types in `declareOutputParameter(String, Class)`. That would break callers that declare `String.class` or some other class today and expect the string back. The one-argument overload also declares `Object.class`, and that must keep meaning "raw string". Falling back to the string keeps every existing declaration working.

For Boolean, I deliberately avoid `Boolean.valueOf`, which silently maps anything that is not "true" to false. A stored process returning "Y" or "2" would then look like a clean false. The helper accepts "true"/"false" ignoring case, plus "1" and "0". Anything else throws an IllegalArgumentException naming the parameter and the value. The numeric parsers throw NumberFormatException, which is a subclass of IllegalArgumentException. So a caller catching the broader type handles bad values of every converted type the same way. I do not trim values. Trimming would change what Integer declarations do today for padded strings, and the task is to leave Integer alone.

Null handling stays where it was. A declared name that is missing from the result maps to null for every type, because the helper returns null before any parsing. This matches the current ternary in the Integer branch and the plain put for other types. The config map is still cleared before the loop. A parse failure midway still leaves the map partly filled and propagates out of `execute`, as an Integer failure does now. In that case the no-argument `execute()` never reaches its `putAll` or the clearing of its declarations, which is also unchanged.

Integer keeps its exact behaviour. "42" declared as Integer still becomes 42, and "4.2" still throws NumberFormatException. The helper calls the same `Integer.parseInt`, and the result is still boxed into the map. Primitive class objects such as `int.class` are not matched by `Integer.class.isAssignableFrom`. So they keep receiving the raw string, as they do now. Supporting them would be a separate decision. The asynchronous branch writes nothing into the config and is untouched. A null `JobExecutionSummary` still leaves the config outputs as they were.

Besides the helper and the call from the loop, the code needs an import of `java.math.BigDecimal`. The comment above the loop currently explains the conversion only through the Integer example. I will reword it so it points at the helper while keeping that example, which is still true. The field comment on `_outputParametersTypeMap` will say which types are converted. The overload `declareOutputParameter(String, Class)` gets a short doc comment with the same information, since callers choose the type there. The comment on the one-argument overload, saying that Object.class stores the raw string, stays correct.

Existing tests probably keep passing. The test that declares "horizon" as Integer with input 6 and expects `Integer.valueOf(6)` goes through the same parse. The test that expects null for "horizon" on an asynchronous run does not reach the conversion at all. New tests should declare one output of each new type against a stub service returning fixed strings. "3000000000" as Long should give a Long, "2.5" as Double a Double, and "10.10" as BigDecimal a BigDecimal whose scale stays 2. "TRUE" and "0" as Boolean should give true and false, and "yes" as Boolean should throw IllegalArgumentException. A String declaration should still return the raw string, and a missing name declared as Long should map to null.

This visibly changes results only for outputs declared as Long, Double, BigDecimal or Boolean. Those now come back typed instead of as strings, and malformed values of those types now fail the run. Because of that, the note lists those four types by name.

@@ -11,6 +11,7 @@
 import com.ralnoro.mfg.commons.client.sasexec.JobExecutionSummary;
 import com.ralnoro.mfg.commons.client.sasexec.services.MfgSASJobExecutionService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 	private HashMap<String, Object> _outputParametersMap = new HashMap<String,Object>();
 	/**
 	 * Declared output names with their types. Only these names are read back after a synchronous
-	 * run.
+	 * run. Integer, Long, Double, BigDecimal and Boolean outputs are converted; any other type
+	 * keeps the raw returned string.
 	 */
 	private HashMap<String, Class> _outputParametersTypeMap = new HashMap<String,Class>();
 
@@ -107,6 +109,10 @@
 		declareOutputParameter(name, Object.class);
 	}
 
+	/**
+	 * Declares an output to read back after a synchronous run. Integer, Long, Double, BigDecimal
+	 * and Boolean are converted from the returned string; any other type keeps the string as is.
+	 */
 	@Override
 	public void declareOutputParameter(String name, Class type)
 	{
@@ -197,19 +203,16 @@
 				configOutputParametersMap.clear();
 
 				// Only declared names are filled, and a name missing from the result maps to null.
-				// With an Integer type, "42" becomes 42, while a value like "4.2" throws a
-				// NumberFormatException.
+				// Values are converted by declared type in convertOutputValue: with an Integer type,
+				// "42" becomes 42, while a value like "4.2" throws a NumberFormatException.
 				for ( Map.Entry<String, Class> entry: storedProcConfig.getOutputParametersTypeMap().entrySet() )
 				{
 					String parameterName= entry.getKey();
 					String outputParameterValue= outputParameters.get(parameterName);
 					outputParams= outputParams+"outputParameterName ="+parameterName+" , outputParameterValue ="+outputParameterValue+"\n";
 
-					if(Integer.class.isAssignableFrom(entry.getValue())){
-						configOutputParametersMap.put(parameterName,outputParameterValue==null ? null : Integer.parseInt(outputParameterValue));
-					}else{
-						configOutputParametersMap.put(parameterName,outputParameterValue);
-					}
+					Object convertedValue = convertOutputValue(parameterName, outputParameterValue, entry.getValue());
+					configOutputParametersMap.put(parameterName, convertedValue);
 
 
 					logger.info("executed stored process ="+this.getName()+"\n"+"Output Params="+outputParams);
@@ -227,6 +230,40 @@
 
 
 
+	/**
+	 * Converts a returned string output to its declared type. Integer, Long, Double and BigDecimal
+	 * are parsed as numbers and throw a NumberFormatException on a malformed value. Boolean accepts
+	 * "true" or "false" in any case as well as "1" or "0", and throws an IllegalArgumentException
+	 * otherwise. Any other type keeps the raw string, and a missing value stays null.
+	 */
+	private Object convertOutputValue(String parameterName, String value, Class type) {
+		if (value == null) {
+			return null;
+		}
+		if (Integer.class.isAssignableFrom(type)) {
+			return Integer.parseInt(value);
+		}
+		if (Long.class.isAssignableFrom(type)) {
+			return Long.parseLong(value);
+		}
+		if (Double.class.isAssignableFrom(type)) {
+			return Double.parseDouble(value);
+		}
+		if (BigDecimal.class.isAssignableFrom(type)) {
+			return new BigDecimal(value);
+		}
+		if (Boolean.class.isAssignableFrom(type)) {
+			if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Output parameter "+parameterName+" is not a boolean value: "+value);
+		}
+		return value;
+	}
+
 	private JobExecutionSummary executeSynch(MfgCommonsStoredProcedure storedProcess) throws MfgCommonsException {
 		try {
 
